When the recognised text of a recording arrives on the publish screen, it replaces whatever the sign field holds, so words the user has typed or corrected are lost. Typed words should stay, while an empty field or untouched recognised text should still be filled.

The branch for message 119 passes the recognised text straight to `signEditText.setText`, without looking at what the field holds. Recognition results come in as a message, so the user can probably type in the meantime. If the field holds "rainy evening" and the message carries "hello", the field ends up as "hello" and the typed words are gone with no warning.

Filling only an empty field would protect typed words, but a second recording could then never replace the text recognised from the first, which works today. Appending would mix two texts that nobody asked to have joined. So I want to tell recognised text from the user's own, and for that the handler has to remember what it last put there. If the field is empty or still equals that remembered text, the new result goes in; otherwise the user has changed it and it stays. A text watcher on the field could track the same thing, but it would also fire for the handler's own `setText` calls and need a flag to ignore them.

The remembered value should be read back from the field after setting it, not taken from the message, because an input filter such as a length limit may shorten the text. Comparing against the full message would then mistake a shortened result for the user's typing. Before the first result the remembered value is null, which `equals` handles, so any text already in the field counts as the user's. Whether the activity ever puts default text there itself still has to be checked, since such text would now be kept.

With the new lines, "rainy evening" survives an incoming "hello". An empty field becomes "hello", and a later "good night" replaces it if it is untouched; if the user has made it "hello all", that stays. A test should pin down these cases, plus a field whose filter cuts the first result short and still accepts the second.

@@ -20,9 +20,25 @@
 class PublishHandler extends Handler {
 
     private final AudioPublishActivity activity;
+    /** What the sign field held right after the last recognised text was put in, or null. */
+    private String recognisedSign;
 
     PublishHandler(AudioPublishActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the recognised text into the sign field, unless the user has typed there: only an
+     * empty field or an untouched earlier recognised text is replaced.
+     */
+    private void fillSign(String text) {
+        String current = activity.signEditText.getText().toString();
+        if (current.length() > 0 && !current.equals(recognisedSign)) {
+            return;
+        }
+        activity.signEditText.setText(text);
+        // read back, as an input filter of the field may have shortened the text
+        recognisedSign = activity.signEditText.getText().toString();
     }
 
     @Override
@@ -77,7 +93,7 @@
             AudioPublishActivity.access$5600(activity, (String) msg.obj);
             break;
         case 119: // recordingCode: the recognised text of the recording
-            activity.signEditText.setText((String) msg.obj);
+            fillSign((String) msg.obj);
             break;
         case NetworkHelper.UPLOAD_PROGRESS:
             AudioPublishActivity.access$5100(activity, msg.arg1);
